The server tests only ever see the fake sound commands fail: a missing file, a path escaping the folder, a frequency above 16, or a non-operator being refused. Nothing checks that an operator can actually map a file to a frequency, replace it, stop it, or have it saved to the config file and restored by a reload. The frequency's lower bound and the range of stopfakesound are also unchecked. Please cover the whole life of a fake sound mapping, so that a broken success path or lost persistence fails a test.

Today the fake sound commands show up in three tests, and each one looks at an error or at config loading. `fakeSoundRejectsFilesOutsideItsFolderAndBadFrequencies` pins the not-found message for `missing.wav`, the refusal of `"../x.wav"`, and the Brigadier message for frequency 17. `onlyOperatorsChangeTheEffectOrTheFakeSounds` runs `fakesound x.wav 3` and `stopfakesound 3` as n1 and expects "Unknown or incomplete command". `settingsAndFakeSoundMappingsLoadFromTheConfigFile` writes a mapping by hand into the JSON and checks that `listfakesounds` shows it after `reloadfakesounds`. No test runs `fakesound` as an operator on a file that exists, and no test looks at the state after `stopfakesound`.

That leaves the main path untested. If `fakesound` stopped recording the mapping, every test would still pass: the negative tests expect errors, and the config test builds its mappings by writing the file directly. The same holds if a second `fakesound` on one frequency added an entry instead of replacing it, if `stopfakesound` cleared every frequency instead of one, or if a mapping set by command never reached `sw4wt-config.json`. The last case matters because `reloadfakesounds` rereads the whole file, as the existing comment says. A mapping that was never saved would disappear on the next reload, and at the next start.

The permission test is also weaker than it looks. n1 asks for `x.wav`, which does not exist in the fake sound folder, so even an operator would get an error there. The check cannot tell "refused because n1 is not an operator" from "refused because the file is missing". Likewise n1's `stopfakesound 3` runs when frequency 3 may have no mapping at all, so a stop that wrongly went through would change nothing anyone checks.

I use `listfakesounds` as the observable state, because its format is already pinned exactly: "Fake sounds:\n" followed by lines like "Frequency 3: song.ogg\n", or "No fake sounds are set\n" when there are none. I read the config file for persistence, using the `"effect": "DISTORTION"` spacing the existing test already relies on. For a mapping I expect the same pretty-printed form, `"9": "kept.wav"`, under the `fakeSounds` object whose shape the config test writes by hand. I do not pin the success text of `fakesound` or `stopfakesound`, since no test states it. I assert only that the reply does not start with "[error]", the prefix every failure in this file carries. That keeps the new cases about behaviour rather than wording.

Two small private helpers go next to `uuids`. `fakeSounds()` runs `/sw4wt listfakesounds`, and `fakeSoundFile(name)` writes an empty file into `FakeSoundPlayer.getFakeSoundDirectory()`. The second is exactly what the config test already does inline for `reload.wav`, so that line switches to the helper and the way test files are made stays the same everywhere. Empty files are what the existing tests use. The commands check only that a file exists, and the not-found message is the only file check shown.

The first new test covers set, replace and stop. It maps `first.wav` to 7 and expects "Frequency 7: first.wav\n". It then maps `second.wav` to 7 and expects "Frequency 7: second.wav\n" with no trace of `first.wav`. Next it maps `other.wav` to 8, stops 7, and expects no "Frequency 7:" line while "Frequency 8: other.wav\n" survives. Finally it stops 8 to clean up. I match with a trailing colon so that "Frequency 1:" could never match "Frequency 16:".

The second new test covers persistence. It sets the effect to radio and maps `kept.wav` to 9 in a single `TestHost.run` call, which the channel test shows accepts several commands. It then reads the config file and expects both `"9": "kept.wav"` and `"effect": "RADIO"`. A reload must keep "Frequency 9: kept.wav\n" and leave `RadioEffect.RADIO` in place. After `stopfakesound 9`, the file must no longer mention `kept.wav`, and a further reload must not bring frequency 9 back. That last pair is the point: stopping has to be saved too, or a reload would quietly bring the sound back.

For the operator test, I sharpen rather than add. Before n1 tries anything, the operator creates `op.wav` and maps it to 5. n1's loop then asks for `fakesound op.wav 3` and `stopfakesound 5`. The file exists and a mapping is live, so the only thing that can make these fail is the permission. Afterwards the list must still hold "Frequency 5: op.wav\n" and must not hold "Frequency 3: op.wav". The operator then stops 5, so the mapping does not leak into other tests. The "Unknown or incomplete command" check and the `LOWPASS` check stay exactly as they are.

In the rejection test, I add the missing bounds. The message for 17 shows frequencies are an integer argument capped at 16. The payload test shows the valid range is 1 to 16, since 0 is clamped to 1 there. Brigadier words the lower bound as "Integer must not be less than 1, found 0", so `fakesound missing.wav 0` should give exactly "[error] Integer must not be less than 1, found 0\n". `stopfakesound` is probably declared with the same range, so `stopfakesound 17` should give the same "more than 16" message as `fakesound`. If it turns out to use a different argument, that check will show it. I also assert that neither rejected request left a mapping behind: no ": missing.wav" entry and no "x.wav" entry in the list.

Shared state is the main hazard. AudioConfig and the mapping table are static, test order is not something I want to rely on, and the config test overwrites `sw4wt-config.json` wholesale, ending with truncated JSON. My tests therefore use contains checks rather than exact list equality. They pick frequencies the other tests do not touch (5, 7, 8, 9), and they stop every mapping they create. If my persistence test runs after the truncated file is left behind, the `soundeffect radio` save rewrites the whole file. The config test already relies on that when it expects `DISTORTION` to appear. If the config test runs after mine, it writes its own file before every reload, so my earlier mappings cannot change its exact "Fake sounds:\nFrequency 3: song.ogg\n" expectation. Its file count is taken from the folder at check time, so the extra files I create are safe there too.

File names need a little care, because the checks are substring matches. The rejection test looks for "x.wav", so none of my new files may end in x.wav. `first`, `second`, `other`, `kept` and `op` are all safe. None of them needs quoting, since the existing `fakesound missing.wav 3` shows that plain dotted names parse unquoted. Only the path with a slash needed quotes.

Here is one example under today's code compared with the new checks. Running `/sw4wt fakesound second.wav 7` after `first.wav 7` is checked by nothing today. Under the new test the list must read "Frequency 7: second.wav\n" with no `first.wav`, so a table that appended instead of replaced would fail. A second example is `/sw4wt fakesound missing.wav 0`, which no test runs today. The new check requires the parse error about the lower bound, so an argument declared with a minimum of 0 would now be caught.

Finally, the header comment currently lists the effect and fake sound commands "with their permission and argument checks". I extend that sentence to also name the life of a mapping: set, replace, stop, saved and reloaded. That way the description of what the class exercises stays true. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server side through the shared host: mod startup, the creative tab, data
  * generation, the /sw4wt effect and fake sound commands with their permission and argument checks,
- * and config file loading. It also covers channel membership derived from the radios players carry
+ * the life of a fake sound mapping from being set through replacement and stopping to being saved
+ * and reloaded, and config file loading. It also covers channel membership derived from the radios
+ * players carry
  * and client payloads reaching server handlers. The current effect is static AudioConfig state
  * shared by every test, so each test sets the effect before checking it.
  */
@@ -73,13 +75,19 @@
     @Test
     void onlyOperatorsChangeTheEffectOrTheFakeSounds() throws Exception {
         // n1 can read the current effect but not change it. Each changing subcommand fails for n1
-        // as an unknown command, and the effect stays lowpass.
-        TestHost.run(host, "join n1", "/sw4wt soundeffect lowpass");
+        // as an unknown command, and the effect stays lowpass. op.wav exists and is already mapped
+        // to 5, so only the missing permission can make n1's fakesound and stopfakesound fail.
+        fakeSoundFile("op.wav");
+        TestHost.run(host, "join n1", "/sw4wt soundeffect lowpass", "/sw4wt fakesound op.wav 5");
         assertTrue(TestHost.run(host, "as n1 /sw4wt soundeffect").endsWith("Current effect: lowpass\n"));
-        for (String command : new String[] {"soundeffect echo", "fakesound x.wav 3", "stopfakesound 3", "reloadfakesounds"}) {
+        for (String command : new String[] {"soundeffect echo", "fakesound op.wav 3", "stopfakesound 5", "reloadfakesounds"}) {
             assertTrue(TestHost.run(host, "as n1 /sw4wt " + command).startsWith("[error] Unknown or incomplete command"), command);
         }
         assertEquals(RadioEffect.LOWPASS, AudioConfig.getCurrentEffect());
+        // The operator's mapping on 5 survives n1's stop, and n1 added nothing on 3.
+        String list = fakeSounds();
+        assertTrue(list.contains("Frequency 5: op.wav\n") && !list.contains("Frequency 3: op.wav"), list);
+        TestHost.run(host, "/sw4wt stopfakesound 5");
     }
 
     @Test
@@ -97,7 +105,7 @@
         // An invalid effect name is reported and skipped while the rest still loads: the effect
         // stays LOWPASS, but frequency 3 maps to song.ogg.
         Files.writeString(file, "{\"effect\": \"BOGUS\", \"fakeSounds\": {\"3\": \"song.ogg\"}}");
-        Files.write(FakeSoundPlayer.getFakeSoundDirectory().toPath().resolve("reload.wav"), new byte[0]);
+        fakeSoundFile("reload.wav");
         String reload = TestHost.run(host, "/sw4wt reloadfakesounds");
         assertTrue(reload.contains("Invalid effect in config: BOGUS"));
         // The expected count comes from listing the folder at check time, because other tests also
@@ -121,6 +129,52 @@
         assertTrue(TestHost.run(host, "/sw4wt fakesound \"../x.wav\" 3").startsWith("[error] Sound file not found: ../x.wav"));
         // 17 is above the argument's upper bound of 16, so parsing fails before the command runs.
         assertEquals("[error] Integer must not be more than 16, found 17\n", TestHost.run(host, "/sw4wt fakesound missing.wav 17"));
+        // 0 is below the lower bound of 1, and stopfakesound takes the same range of frequencies.
+        assertEquals("[error] Integer must not be less than 1, found 0\n", TestHost.run(host, "/sw4wt fakesound missing.wav 0"));
+        assertEquals("[error] Integer must not be more than 16, found 17\n", TestHost.run(host, "/sw4wt stopfakesound 17"));
+        // None of the rejected requests left a mapping behind.
+        String list = fakeSounds();
+        assertFalse(list.contains(": missing.wav") || list.contains("x.wav"), list);
+    }
+
+    @Test
+    void fakeSoundMappingsCanBeSetReplacedAndStopped() throws Exception {
+        fakeSoundFile("first.wav");
+        fakeSoundFile("second.wav");
+        fakeSoundFile("other.wav");
+        // A file inside the fake sound folder is accepted and listed under its frequency.
+        assertFalse(TestHost.run(host, "/sw4wt fakesound first.wav 7").startsWith("[error]"));
+        assertTrue(fakeSounds().contains("Frequency 7: first.wav\n"));
+        // Setting the same frequency again replaces the file instead of adding a second entry.
+        assertFalse(TestHost.run(host, "/sw4wt fakesound second.wav 7").startsWith("[error]"));
+        String list = fakeSounds();
+        assertTrue(list.contains("Frequency 7: second.wav\n") && !list.contains("first.wav"), list);
+        // Stopping one frequency removes only that frequency's mapping.
+        TestHost.run(host, "/sw4wt fakesound other.wav 8", "/sw4wt stopfakesound 7");
+        list = fakeSounds();
+        assertFalse(list.contains("Frequency 7:"), list);
+        assertTrue(list.contains("Frequency 8: other.wav\n"), list);
+        TestHost.run(host, "/sw4wt stopfakesound 8");
+        assertFalse(fakeSounds().contains("Frequency 8:"));
+    }
+
+    @Test
+    void fakeSoundMappingsAreSavedAndSurviveAReload() throws Exception {
+        Path file = AudioConfig.getConfigDirectory().toPath().resolve("sw4wt-config.json");
+        fakeSoundFile("kept.wav");
+        TestHost.run(host, "/sw4wt soundeffect radio", "/sw4wt fakesound kept.wav 9");
+        // Setting a fake sound saves it under "fakeSounds" keyed by frequency, next to the effect.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"9\": \"kept.wav\"") && saved.contains("\"effect\": \"RADIO\""), saved);
+        // Reloading reads it back, so both the mapping and the effect are unchanged.
+        TestHost.run(host, "/sw4wt reloadfakesounds");
+        assertTrue(fakeSounds().contains("Frequency 9: kept.wav\n"));
+        assertEquals(RadioEffect.RADIO, AudioConfig.getCurrentEffect());
+        // Stopping it also drops it from the file, so a later reload does not bring it back.
+        TestHost.run(host, "/sw4wt stopfakesound 9");
+        assertFalse(Files.readString(file).contains("kept.wav"));
+        TestHost.run(host, "/sw4wt reloadfakesounds");
+        assertFalse(fakeSounds().contains("Frequency 9:"));
     }
 
     @Test
@@ -181,4 +235,18 @@
     private static Set<UUID> uuids(String... names) {
         return Set.of(names).stream().map(name -> host.player(name).method_5667()).collect(Collectors.toSet());
     }
+
+    /**
+     * The operator's listing of the current fake sound mappings.
+     */
+    private static String fakeSounds() throws Exception {
+        return TestHost.run(host, "/sw4wt listfakesounds");
+    }
+
+    /**
+     * Creates an empty sound file of that name in the fake sound folder.
+     */
+    private static void fakeSoundFile(String name) throws Exception {
+        Files.write(FakeSoundPlayer.getFakeSoundDirectory().toPath().resolve(name), new byte[0]);
+    }
 }
